Once a download has registered a task, some ways out of the starter leave it pending for good. If the probe reports a blocked mimetype, if the probed address cannot be parsed, or if the launcher fails, the caller hears something or nothing, but the task keeps no outcome. A task missing from the registry crashes the continuation. An empty address returns silently. Every request that ends early should leave its task with an outcome, report one consistent code to the callback, and stop cleanly when the task is gone. The lists should never show downloads that will never run.

The starter runs in two passes. A first call has a null uuid. It builds the request, registers a new task, and, when no mimetype is known, probes the URL. The probe's onResult re-enters through the uuid overload with fetchedMimeType true. That second pass looks up the same task by uuid and either enqueues the download or stops. So the task is registered during the first pass, and the second pass is responsible for finishing it.

Several exits in that second pass do not finish it. The blocked-mimetype check runs first, and its comment says nothing is registered yet. That holds for a first call. It does not hold for a continuation, where the task already exists: the caller gets onCancelled and the task stays untouched with no error code. The same happens when the probed URL fails to parse. The catch calls onError(-99) but never touches the task that the uuid points to. For an error code to reach the task, the task has to be known before these checks.

So I look the existing task up at the very top, only when uuid is non-null, and keep it in a final local called existing. A first call still registers nothing before the address has been checked, so the old promise for new requests stays. Registration stays in its current place, for the same reason. On a blocked mimetype, the callback still receives onCancelled exactly as today. The only addition is that a continuation's task receives a new code, ERROR_BLOCKED_MIMETYPE, which is -97. I cannot mark the task cancelled, because the only mutators I know it has are setErrorCode and setUrl. An error code is the one outcome the task can carry, and it is what the no-connection path already uses.

The registry lookup itself has a gap. Today the code calls status.isCancelled() straight on the result of getTask(uuid), and the comment admits the task is merely expected to be there. If the task was dropped while the probe ran, that is a NullPointerException inside a probe callback. A missing task is closest in spirit to a cancelled one, because nothing is waiting on it anymore. So the continuation stops silently there too, with a debug line, and I rewrite the comment to say so.

To avoid repeating "store the code on the task if there is one, then tell the callback" at every exit, I add a small private helper, fail. It sets the error code on a non-null task and calls onError(int) on a non-null callback. The no-connection branch already does exactly this by hand, so it moves to the helper with unchanged results. The same goes for the probe's onNetworkError, which sets the status code on the task and reports it. The parse-failure catch uses fail(existing, ERROR_BAD_URL, callback). A first call still gets only onError(-99), and a continuation now also records -99 on its task.

The magic numbers -98 and -99 appear in comments, in code and in the interface doc. With a third and fourth code coming, I give them public names on the class: ERROR_BAD_URL, ERROR_NO_CONNECTION, ERROR_BLOCKED_MIMETYPE and ERROR_ENQUEUE_FAILED. The values of the existing two are unchanged, since the dialog and other callers probably compare against the raw numbers.

The empty-address check currently sits inside the probe branch and just returns. On a first call, that is after a task has been registered. The result is a pending task and a callback that never hears back. The check also never runs on the enqueue branch, so an empty address with a known mimetype would go straight to the launcher. I move the check to just after addyString is computed, before registration. There I treat it like an unparsable address: fail(existing, ERROR_BAD_URL, callback). This is a visible change, since callers that used to hear nothing now get onError(-99). That is the point, because a request that silently does nothing is indistinguishable from one still probing.

The last gap is the launcher. FileUtils.getDownloadPath and DownloadLauncher.Companion.enqueue run without protection, and right after them the callback is told the download is pending through onError(String). If either throws, for instance when storage is unavailable, the exception escapes to the caller of startDownload, or into whatever thread delivered the probe result. The task then stays pending. I still have to check what those two methods can throw, but the starter already catches a broad Exception around request parsing. So I wrap both calls the same way, log the message, settle the task with ERROR_ENQUEUE_FAILED (-96) and return before the success report. Success is therefore only reported once the launcher has accepted the request.

I consider removing the task from the registry on these failures instead of tagging it. Nothing I know of the registry offers removal, and a failed task is arguably still worth showing with its reason. Tagging matches what the no-connection branch already does. I also keep the silent return for a cancelled task, because the user already knows about it.

Some order has to be kept. The blocked check still comes before URL parsing and cookie lookup, so a first call with a blocked mimetype never touches CookieManager or the registry. For a continuation, the blocked check now marks the task before the cancelled check runs. A task the user cancelled during the probe would therefore also get -97 and onCancelled, as the old code also called onCancelled in that case. Recording the blocked code on a cancelled task seems harmless. The interface doc for onError(int) must list the new codes, and onCancelled gets a line saying it means a blocked mimetype.

Here are two concrete cases. First, a continuation with uuid "abc" whose probe reports a blocked mimetype. Today onCancelled fires and task "abc" keeps no error code, so it shows as pending forever. Afterwards onCancelled still fires, and task "abc" holds -97. Second, a continuation with uuid "abc" whose task was removed from the registry during the probe. Today getTask returns null and isCancelled throws. Afterwards the continuation logs and returns without calling the callback, as it would for a cancelled task.

Tests should pin each exit. A blocked probed mimetype should give onCancelled plus -97 on the registered task. An unparsable probed URL should give -99 on both the callback and the task. An address that renders empty should give onError(-99), with no task registered on a first call. A uuid not in the registry should give no callback and no exception. A launcher failure should give -96 and no onError(String). Calls with a null callback, like the existing rules test, must keep working, and the helper guards for that.

Nothing else moves. Cookie lookup still uses the URL before ASCII conversion, the headers handed to enqueue are the same, and the probe path with its single re-entry is unchanged apart from using the helper. Success is still reported through onError(String) with the task uuid, so DownloadDialog and the fragments compile and behave as before on the happy path.

@@ -23,6 +23,31 @@
 
 public class DownloadStarter
 {
+    /** Error code for an address that cannot be parsed, sanitized or is empty. */
+    public static final int ERROR_BAD_URL = -99;
+    /** Error code for a request made without a network connection. */
+    public static final int ERROR_NO_CONNECTION = -98;
+    /** Error code stored on a registered task whose probed mimetype is blocked. */
+    public static final int ERROR_BLOCKED_MIMETYPE = -97;
+    /** Error code for a download the launcher could not accept. */
+    public static final int ERROR_ENQUEUE_FAILED = -96;
+
+    /**
+     * Settle a request that cannot go on: store the code on the task, if one is registered,
+     * and report it to the callback, if there is one.
+     */
+    private static void fail(DownloadTask task, int errorCode, DownloadCallback callback)
+    {
+        if (task != null)
+        {
+            task.setErrorCode(errorCode);
+        }
+        if (callback != null)
+        {
+            callback.onError(errorCode);
+        }
+    }
+
     /**
      * Download some site's content by URL.
      */
@@ -66,11 +91,20 @@
                                       final String contentDisposition, String mimeType,
                                       final boolean fetchedMimeType, final DownloadCallback callback)
     {
-        // A blocked mimetype ends the request before any status is created, so nothing is
-        // registered for it.
+        // A continuation already has a registered task; look it up first so that every way out
+        // below can leave an outcome on it. A new request registers nothing until its address
+        // has been checked.
+        final DownloadTask existing = uuid != null ? DownloadRegistry.getInstance().getTask(uuid) : null;
+
+        // A blocked mimetype ends the request. A new request has no status yet, so nothing is
+        // registered for it; a continuation marks its task so that it does not stay pending.
         if (mimeType != null && UrlValidator.isBlocked(mimeType))
         {
             //we won't download this mimetype
+            if (existing != null)
+            {
+                existing.setErrorCode(ERROR_BLOCKED_MIMETYPE);
+            }
             if (callback != null)
             {
                 callback.onCancelled();
@@ -89,18 +123,26 @@
 
         // Prepare the DownloadRequest object
         DownloadRequest addyUrl = null;
-        // Any failure while parsing or sanitizing the address is reported as error code -99 and
-        // stops the request.
+        // Any failure while parsing or sanitizing the address is reported as ERROR_BAD_URL,
+        // stored on a continuation's task, and stops the request.
         try {
             addyUrl = new DownloadRequest(finalUrl);
             addyUrl.setUrl(UrlValidator.cleanUrl(addyUrl.getUrl()));
         } catch (Exception e) {
-            if (callback != null) {callback.onError(-99); }
+            fail(existing, ERROR_BAD_URL, callback);
             return;
         }
         final DownloadRequest finalAddyUrl = addyUrl;
         final String addyString = finalAddyUrl.toString();
         AppLog.debug("AddressString " + addyString);
+
+        // An empty address can be neither probed nor downloaded; it is refused like an
+        // unparsable one, before any new task is registered.
+        if (TextUtils.isEmpty(addyString))
+        {
+            fail(existing, ERROR_BAD_URL, callback);
+            return;
+        }
 
         // Cookies are looked up by the URL before ASCII conversion and sanitizing.
         String cookieManagerCookieString = CookieManager.getInstance().getCookie(originalUrl);
@@ -122,9 +164,14 @@
         else
         {
             //point to the existing status
-            status = DownloadRegistry.getInstance().getTask(uuid);
-            // The registry is expected to still hold the task for this uuid; a cancelled task
-            // stops the continuation silently, without calling the callback.
+            status = existing;
+            // The task may have left the registry while the probe ran; like a cancelled task,
+            // that stops the continuation silently, without calling the callback.
+            if (status == null)
+            {
+                AppLog.debug("No download status for " + uuid + ", stop request");
+                return;
+            }
             if(status.isCancelled())
             {
                 //user cancelled
@@ -142,11 +189,6 @@
             // once.
             if (mimeType == null && !fetchedMimeType) //get the mimetype and proceed with the download once that is applied
             {
-                if (TextUtils.isEmpty(addyString))
-                {
-                    return;
-                }
-
                 final DownloadTask task = status;
                 final String requestUrl = originalUrl;
                 //fetch the mimetype.  finishing this section makes no assumptions about what the mimetype will be.
@@ -169,12 +211,7 @@
                     public void onNetworkError(UrlProbe.ProbeResult result)
                     {
                         AppLog.debug("MimeTypeCallback error " + result.getStatusCode());
-                        task.setErrorCode(result.getStatusCode());
-
-                        if (callback != null)
-                        {
-                            callback.onError(result.getStatusCode());
-                        }
+                        fail(task, result.getStatusCode(), callback);
                     }
                 });
 
@@ -188,8 +225,19 @@
                 if(cookies != null) {extraHeaders.add(Pair.create("Cookie", cookies));}
                 if(userAgent != null) { extraHeaders.add(Pair.create("User-Agent", userAgent)); }
 
-                String path = FileUtils.getDownloadPath(context, guessedFilename);
-                DownloadLauncher.Companion.enqueue(context, status.getUuid(), addyString, path, extraHeaders);
+                // A launcher or storage failure settles the task with ERROR_ENQUEUE_FAILED instead
+                // of leaving it pending; success is then not reported.
+                try
+                {
+                    String path = FileUtils.getDownloadPath(context, guessedFilename);
+                    DownloadLauncher.Companion.enqueue(context, status.getUuid(), addyString, path, extraHeaders);
+                }
+                catch (Exception e)
+                {
+                    AppLog.debug("Enqueue failed: " + e.getMessage());
+                    fail(status, ERROR_ENQUEUE_FAILED, callback);
+                    return;
+                }
 
                 // Success is reported through the uuid overload of onError, which carries the task
                 // id.
@@ -200,13 +248,9 @@
         }
         else
         {
-            // Code -98 means no network connection and is stored on the task as well as reported.
-            status.setErrorCode(-98);
-            if (callback != null)
-            {
-                //tell the user there's no connection
-                callback.onError(-98);
-            }
+            // ERROR_NO_CONNECTION is stored on the task as well as reported, to tell the user
+            // there's no connection.
+            fail(status, ERROR_NO_CONNECTION, callback);
             AppLog.debug("Download skipped, no connection");
         }
 
@@ -223,9 +267,13 @@
          */
         void onError(String uuid);
         /**
-         * Called with a probe status code, -98 for no connection, or -99 for an unparsable URL.
+         * Called with a probe status code, -96 when the download could not be enqueued,
+         * -98 for no connection, or -99 for an unparsable or empty URL.
          */
         void onError(int errorCode);
+        /**
+         * Called when the mimetype is blocked; a registered task then holds -97.
+         */
         void onCancelled();
     }
 }
